The Bluetooth reader loses replies whenever the byte stream is not perfectly aligned. It only recognises a 0x55 0xAA header at an even position counted from where reading started, so one stray byte can hide every following frame. When a candidate frame fails the 0xCC 0x33 tail check, all of its bytes are thrown away, including any real frame that began inside them. Requests then wait for replies that were actually received. The reader should find a header at any byte position and recover from a bad candidate without losing the data that follows it. Queued frames must stay byte-for-byte the same.

Today openRead reads the stream two bytes at a time with read_fixed_bytes and checks whether the pair is exactly 85 and 170. If it is not, the whole pair is dropped and the next two bytes form a new pair. That makes the parser depend on alignment. A frame is found only if its 0x55 sits at an even offset from wherever the stream happens to be. One extra byte left over from a partial frame, a line glitch, or a short burst of noise shifts every later header onto an odd offset. The reader then keeps discarding pairs like [00 55] and [AA 01] and never sees a frame again until some other odd byte happens to shift the alignment back.

The second weakness is in the tail check. After a good-looking header, the code reads the 4-byte block, computes the body length as the little-endian value of the block's last two bytes plus 3, and reads that many bytes. If the last two are not 0xCC 0x33, it continues, and the comment there says plainly that the whole frame, header included, is dropped. A false 0x55 0xAA inside noise can therefore swallow the real frame that follows, and the position after the dropped bytes is again arbitrary, which sets off the alignment problem above.

For the rest of the program the damage is quiet. CorresponseUtil clears responseQueue in write and then polls it while the state stays CONNECTED. So a reply that arrived but was parsed away looks exactly like a device that never answered.

The cause is that bytes are consumed as soon as they are inspected. read_fixed_bytes was written carefully so that it never reads past what the current step asks for ("nothing from the next frame is consumed"). But that care does not help, because once openRead has looked at bytes it has no way to look at them again. What I need is a place to keep bytes that have been read but not yet settled, so the parser can search them at any offset and step back by a single byte when a candidate fails.

I am adding a small private static class, FrameBuffer, that owns a growable byte array and a count. It has fill, which reads until at least a given number of bytes are held and throws IOException("end of stream") on a negative read just as read_fixed_bytes did. It also has discard of the first n bytes, take of the first n bytes as a new array, indexOfHeader, which scans every position for 0x55 followed by 0xAA, and byteAt, which returns an unsigned value. fill reads into the free part of the array with read(bytes, count, length), so one call may bring in a whole frame plus the start of the next. Those extra bytes simply stay held. That is why read_fixed_bytes and its careful sizing can go: its only job was to avoid over-reading, and over-reading is now harmless.

The new loop works like this. It looks for a header anywhere in the held bytes. If there is none, it drops everything except a trailing 0x55, which could be the first half of a header whose 0xAA has not arrived yet, and fills to one more byte than it kept. If there is a header, it drops the bytes before it and fills to six bytes. It then computes the total as 6 plus ((byteAt(5) << 8) | byteAt(4)) plus 3. That is the same length the old expression took from data1[3] and data1[2], since data1 held frame bytes 2 to 5. It fills to that total and checks the tail at total-2 and total-1. On a mismatch it discards only the leading 0x55 and searches again. On a match it takes exactly total bytes and queues them. The queued array has the same bytes in the same order as the old three-part arraycopy, so CorresponseUtil and every consumer get what they get today.

I considered two other routes. The first is to keep read_fixed_bytes and slide a one-byte window for the header. That fixes the alignment problem but not the tail case, because the body of a rejected candidate would still be consumed. The second is to wrap the stream in a PushbackInputStream and unread rejected bytes. Its pushback size is fixed at construction, so it would have to be able to hold a full 65544-byte candidate per reader, and unreading in the right order after partial fills is easy to get wrong. A buffer that the parser owns states the intent directly.

The buffer is a local variable of openRead, not a field. Each ConnectedThread calls openRead once in run, so each reader starts empty. When setSocket cancels the old thread and starts a new one, half a frame from the old link cannot be joined to bytes from the new one. openRead runs only on its own reader thread, so the buffer needs no locking. Its exit path is unchanged: an IOException from fill reaches the same catch, which sets CONNECT_LOST only when mConnectedThread is still the current thread. I am adding a short comment in setSocket so the fresh start is not broken later by someone moving the buffer into a field.

Here is a worked example of the alignment case. Take the stream 00 55 AA 01 02 00 00 7E CC 33. The declared length is 0, so the frame is 9 bytes. Today the pairs are [00 55], [AA 01], [02 00], [00 7E] and [CC 33]. None of them is 55 AA, so nothing is queued, and the pairing stays shifted for whatever comes next. With the new loop the header is found at index 1 and the leading 00 is discarded. The total is 6 + 0 + 3 = 9, bytes 7 and 8 are CC 33, and 55 AA 01 02 00 00 7E CC 33 is queued.

Here is a worked example of the tail case. Take the noise 55 AA 00 00 05 00 followed by the real frame 55 AA 01 02 00 00 7E CC 33. Today the header passes and the length is 5 + 3 = 8. The body read is 55 AA 01 02 00 00 7E CC, whose last two bytes are 7E CC, so all 14 bytes are dropped. The next pair starts at 33, and the real reply is gone. With the new loop the total is 6 + 5 + 3 = 14. Bytes 12 and 13 are 7E CC, so only the first 55 is discarded. The next search finds 55 AA at what is now index 5, the total there is 9, the tail matches, and the real frame is queued.

Now the edge cases. A header split across reads, with 55 at the end of one read and AA at the start of the next, is kept by the trailing-0x55 rule. A run like 55 55 AA works because indexOfHeader checks every position. When a single read delivers two frames, the loop takes both before it reads again, because it searches the held bytes before it calls fill. A corrupt declared length still makes the reader wait for up to 65544 bytes, as it does today. The difference is that later real frames are held rather than lost, and they are found once the bogus candidate fails its tail check. I am not adding a cap below the 16-bit limit, since that could reject frames the device is allowed to send. After such a candidate the array keeps its grown size for the rest of that reader's life, which is bounded by twice that 65544.

The header, tail and length figures become named constants next to the fields, so the search, the length calculation and the tail check all use the same values. The class comment and the openRead comment need updating: the first now says the header is found at any byte position, and the second describes the one-byte step-back on a failed tail instead of the whole-frame drop.

Because openRead is public and takes any InputStream, a test can feed it directly. Given a ByteArrayInputStream, it returns at end of stream without touching the state, because the calling thread is not mConnectedThread. Tests should check that a frame preceded by a single stray byte is queued. They should check that the noise-then-frame stream above queues exactly the 9-byte frame, and that two back-to-back frames delivered in one read both arrive. They should also use a stream that returns one byte per read, to cover a header and a tail split across reads. Finally, a well-aligned frame should still come out with identical bytes, so that nothing depending on today's output changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single Bluetooth link to the device and turns its byte stream into complete packets for
  * the command layer. setSocket closes any earlier link and starts a reader thread on the new
- * socket. The reader uses openRead to find packets that start with 0x55 0xAA and end with 0xCC
- * 0x33, and adds each one to CorresponseUtil.responseQueue. write clears that queue and sends
+ * socket. The reader uses openRead to find packets that start with 0x55 0xAA at any byte position
+ * and end with 0xCC 0x33, and adds each one to CorresponseUtil.responseQueue. write clears that
+ * queue and sends
  * through the current thread. Failures and connects go to setState, which updates the state code
  * and the static isBlueLost flag, and tells the listener about some states.
  */
@@ -36,6 +37,25 @@
      */
     private int state = 0;//当前蓝牙状态
     private BluetoothStateListener mListener;
+    /**
+     * 包头55AA and 包尾CC33, compared with bytes read as unsigned values.
+     */
+    private static final int FRAME_HEAD_0 = 0x55;
+    private static final int FRAME_HEAD_1 = 0xAA;
+    private static final int FRAME_TAIL_0 = 0xCC;
+    private static final int FRAME_TAIL_1 = 0x33;
+    /**
+     * The 2-byte header and the 4-byte block whose last two bytes carry the body length.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 6;
+    /**
+     * Check byte and tail that follow the length given in the block.
+     */
+    private static final int FRAME_SUFFIX_LENGTH = 3;
+    /**
+     * Starting size of a reader's buffer; it grows when a declared frame is longer.
+     */
+    private static final int READ_CHUNK = 1024;
     public int getState(){
         return state;
     }
@@ -66,6 +86,8 @@
                 mConnectedThread.cancel();
                 mConnectedThread = null;
             }
+            // The new reader starts with nothing buffered, so bytes half-received on the old link
+            // are never joined to bytes from this one.
             mConnectedThread = new ConnectedThread(socket);
             // Without its streams the link is lost already (state 5), so no reader starts.
             if (mConnectedThread.mmOutStream == null) {
@@ -142,41 +164,44 @@
     }
     /**
      * Runs on the reader thread and loops until a read fails. Each frame is a 2-byte header, a
-     * 4-byte block and a body sized from that block. Frames that pass both checks are joined and
-     * queued.
+     * 4-byte block and a body sized from that block. The header is looked for at every byte
+     * position, so stray bytes before a frame do not hide it. A candidate whose body does not end
+     * in 0xCC 0x33 gives up only its first byte, and the search goes on from the next one, so a
+     * real frame inside the rejected bytes is still found. Frames that pass both checks are
+     * queued exactly as they arrived.
      */
     public void openRead(InputStream rInStream)  {
+        // Bytes read but not yet used. Local to this call, so each reader starts empty.
+        FrameBuffer pending = new FrameBuffer();
         try {
             Logger.i("BEGIN READ");
             while (true){
-                byte[] data1;
-                int data2_length = 0;
-                // A pair that is not 0x55 0xAA is dropped as a whole, and the next two bytes are
-                // read as a new pair.
-                byte[] data0 = read_fixed_bytes(rInStream, 2);
-                //正常类型包头首字节为55
-                if (85 == data0[0]
-                        && 170 == (data0[1] & 0xff)) {
-                    data1 = read_fixed_bytes(rInStream, 4);
-                    // 包长，加上校验位和包尾
-                    data2_length = ((data1[3] << 8) & 0xff00 | (data1[2] & 0xff)) + 3;
-                } else {
+                //正常类型包头为55AA，可在任意字节位置
+                int start = pending.indexOfHeader();
+                if (start < 0) {
+                    // Nothing held can start a frame except a last 0x55 whose 0xAA has not
+                    // arrived yet; everything before it is dropped.
+                    int keep = (pending.count > 0
+                            && FRAME_HEAD_0 == pending.byteAt(pending.count - 1)) ? 1 : 0;
+                    pending.discard(pending.count - keep);
+                    pending.fill(rInStream, keep + 1);
                     continue;
                 }
-                byte[] data2 = read_fixed_bytes(rInStream, data2_length);
+                pending.discard(start);
+                pending.fill(rInStream, FRAME_PREFIX_LENGTH);
+                // 包长，加上校验位和包尾
+                int total = FRAME_PREFIX_LENGTH
+                        + ((pending.byteAt(5) << 8) | pending.byteAt(4))
+                        + FRAME_SUFFIX_LENGTH;
+                pending.fill(rInStream, total);
                 //包尾为CC33
-                if (204 == (data2[data2.length-2] & 0xff)
-                        && 51 == data2[data2.length-1]) {
-
-                }else {
-                    // A body whose last two bytes are not 0xCC 0x33 drops the whole frame,
-                    // including its header.
+                if (FRAME_TAIL_0 != pending.byteAt(total - 2)
+                        || FRAME_TAIL_1 != pending.byteAt(total - 1)) {
+                    // Only the 0x55 is given up; the bytes after it are searched again.
+                    pending.discard(1);
                     continue;
                 }
-                byte[] messagedata = new byte[data0.length+data1.length+data2.length];
-                System.arraycopy(data0, 0, messagedata, 0, data0.length);
-                System.arraycopy(data1, 0, messagedata, data0.length, data1.length);
-                System.arraycopy(data2, 0, messagedata, data0.length+data1.length, data2.length);
+                byte[] messagedata = pending.take(total);
                 Logger.d("read:" + StringUtil.byte2HexStr(messagedata));
                 CorresponseUtil.responseQueue.add(messagedata);
             }
@@ -225,29 +250,66 @@
 
     }
     /**
-     * Blocks until exactly byte_length bytes have arrived. Each read asks for at most the bytes
-     * still missing, so nothing from the next frame is consumed. End of stream becomes an
-     * IOException.
-     */
-    private byte[] read_fixed_bytes(InputStream in_, int byte_length) throws IOException
-    {
-        int len = byte_length;
-
-        byte[] data = new byte[len];
-        byte[] read_bytes = new byte[len];
-        int offset = 0;
-        while (0 != byte_length) {
-            len = in_.read(read_bytes);
-            if (len < 0) {
-                throw new IOException("end of stream");
-            }
-            byte_length -= len;
-            System.arraycopy(read_bytes, 0, data, offset, len);
-            offset += len;
-            read_bytes = new byte[byte_length];
-        }
-        return data;
-
+     * Bytes taken from the stream but not yet used by openRead. A read may bring in the start of
+     * the next frame; those bytes stay here instead of being lost, and a rejected candidate can
+     * be searched again from its second byte.
+     */
+    private static class FrameBuffer {
+        private byte[] bytes = new byte[READ_CHUNK];
+        private int count = 0;
+
+        /**
+         * Blocks until at least needed bytes are held. A read may bring in more. End of stream
+         * becomes an IOException.
+         */
+        void fill(InputStream in_, int needed) throws IOException {
+            if (needed > bytes.length) {
+                byte[] larger = new byte[Math.max(needed, bytes.length * 2)];
+                System.arraycopy(bytes, 0, larger, 0, count);
+                bytes = larger;
+            }
+            while (count < needed) {
+                int len = in_.read(bytes, count, bytes.length - count);
+                if (len < 0) {
+                    throw new IOException("end of stream");
+                }
+                count += len;
+            }
+        }
+
+        /**
+         * Drops the first n held bytes.
+         */
+        void discard(int n) {
+            System.arraycopy(bytes, n, bytes, 0, count - n);
+            count -= n;
+        }
+
+        /**
+         * Removes the first n held bytes and returns them.
+         */
+        byte[] take(int n) {
+            byte[] out = new byte[n];
+            System.arraycopy(bytes, 0, out, 0, n);
+            discard(n);
+            return out;
+        }
+
+        /**
+         * Position of the first 0x55 0xAA among the held bytes, or -1 if there is none.
+         */
+        int indexOfHeader() {
+            for (int i = 0; i + 1 < count; i++) {
+                if (FRAME_HEAD_0 == byteAt(i) && FRAME_HEAD_1 == byteAt(i + 1)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int byteAt(int i) {
+            return bytes[i] & 0xff;
+        }
     }
 
     /**
